When a notification insert or delete fails and the cleanup after it fails as well, the caller only sees the cleanup error. The exception that explains why the write failed is dropped without trace, so the cause cannot be found and code that reacts to particular database errors gets the wrong one. Both kinds of write should always surface the first failure, with any later cleanup failures still reachable from it as suppressed exceptions. Cleanup must still run every time, a cleanup failure after a write that went well must still be thrown, and results stay the same.

Both branches of call() do their cleanup in two nested finally blocks. The inner one hands the statement back through insertAdapter.j(stmt) or deleteAdapter.j(stmt), and the outer one calls _db.h() or _db2.h(). That guarantees the cleanup is attempted, which is right. What it does not guarantee is which exception the caller receives when more than one thing goes wrong.

The cause is a plain Java rule: if a finally block completes by throwing, that exception replaces whatever was already propagating. The replaced exception is not attached to the new one as a cause or as a suppressed exception; it is simply gone. None of the four finally blocks here does anything about that, so each is a spot where the useful error can disappear.

Take an insert where executeInsert() throws a SQLiteConstraintException and _db.h() then throws an IllegalStateException. Under the present lines call() ends with the IllegalStateException alone, and nothing in it mentions the constraint. With the new lines call() ends with the SQLiteConstraintException, and its getSuppressed() array holds the IllegalStateException as its single element. Cleanup errors after a failed database write are often just a consequence of that failure, so the first one is the one worth throwing.

The nesting makes a longer chain possible. Suppose stmt.b() in the delete branch throws A, deleteAdapter.j(stmt) throws B and _db2.h() throws C. Today B replaces A, then C replaces B, and the caller gets only C, the failure furthest from the cause. Afterwards the caller gets A, with B and C suppressed on it in that order. This is why I treat the inner and outer blocks together: fixing only the outer one would faithfully preserve B, which is already the wrong exception.

I keep the try and finally structure and add one local, failure, which starts as null. Each try gets a catch that records the throwable and rethrows it, and the finally passes failure on to a small private helper that does the cleanup call. With failure null the helper lets its own exception out; otherwise it attaches that exception to the recorded one and returns normally, so the original keeps propagating. A single local is enough because only one branch runs per call, and the outer catch sees the same object the inner catch rethrew unless something new was thrown in between.

The obvious alternative is try-with-resources, which has exactly these semantics. It needs an AutoCloseable, though, and nothing here shows that the statement or the database object is one, so I would have to wrap each in an adapter object whose close() forwards to j or h. That is more machinery than the helpers. Moving the cleanup out of finally and duplicating it on a success path and a failure path would also work, but it would disturb the position of the returns for no gain, and it is easier to break later.

The case where the write succeeds and cleanup fails must not become quieter. If the insert yields 42 and _db.h() throws, the present code discards the pending return and throws. The new code does the same, because failure is still null when the helper runs and it rethrows what it caught. Swallowing there would tell the caller that the notification was stored when the last step had failed. With no failure anywhere, the insert still returns 42 as a Long and the delete still returns y_2.a.

Another path is a statement hand-back that fails after a good insert. The inner helper sees null and throws, the outer catch records that exception, and _db.h() runs with it as the failure. If _db.h() also throws, its exception is attached to the hand-back one. So the rule holds as stated: the first failure is the one thrown, whichever step it comes from.

Two details of the language matter. Catching Throwable and rethrowing it compiles without a throws clause on call() as long as the catch parameter is never reassigned and the try body raises no checked exceptions, which must already hold since call() declares none. Also, addSuppressed rejects an exception being added to itself with an IllegalArgumentException, so if a cleanup call happened to rethrow the very same object, a naive version would create a fresh masking bug. The helper compares the two references first. I catch Throwable in cleanup and not just RuntimeException so that an Error there cannot hide the first failure either, as try-with-resources does.

The two adapters have different declared types, and I do not want to lean on a shared supertype that these lines do not name, so the hand-back helper has one overload for each. The cost is a few similar lines, but every call stays exactly the one made today. The header comment describes the order of steps and should now also say which exception wins, since that becomes part of the behaviour a reader relies on.

Tests should pin down, for each kind, a write failure followed by a _db.h() failure, checking that the thrown object is the write's own exception and that the other is in getSuppressed(). A three-failure case should check the order of the suppressed ones, and a success followed by a cleanup failure should still throw. What a caller can notice is a different exception type in the double-failure case; any caller that catches the cleanup error specifically is probably doing so by accident, but that is still worth checking.

@@ -4,6 +4,8 @@
  * kind deletes by the model's notification id and returns y_2.a. Both branches follow the same
  * order: the preparatory calls on the database and connection, then the statement work inside a
  * try, then a call on a freshly obtained connection, and finally _db.h() in a finally block.
+ * When several steps fail, the first failure is the one thrown; failures of the cleanup calls
+ * that follow it are attached to it as suppressed exceptions.
  */
 package app.notification.dao;
 
@@ -37,6 +39,9 @@
         NotificationDeleteUpdateAdapter deleteAdapter;
         h_2 stmt;
         InboxModel model;
+        // The failure that is on its way out of the current branch, or null while all went well.
+        // The cleanup calls need it so that they do not replace it with a failure of their own.
+        Throwable failure = null;
         // Kind 0 inserts the notification; any other kind deletes it
         switch (this.kind) {
             case 0:
@@ -61,16 +66,22 @@
                     try {
                         insertAdapter.bindModel(stmt, model);
                         v = stmt.p.executeInsert();
+                    } catch (Throwable t) {
+                        failure = t;
+                        throw t;
                     } finally {
-                        insertAdapter.j(stmt);
+                        release(insertAdapter, stmt, failure);
                     }
                     // This call is reached only when the insert did not throw, and it runs before
                     // the result is returned.
                     b_2 writableDb = _db.e().C();
                     writableDb.x();
                     return Long.valueOf(v);
+                } catch (Throwable t) {
+                    failure = t;
+                    throw t;
                 } finally {
-                    _db.h();
+                    finish(_db, failure);
                 }
             default:
                 dao = this.dao;
@@ -93,18 +104,67 @@
                         // fields play no part in this branch.
                         stmt.v(1, model.getNotificationId());
                         stmt.b();
+                    } catch (Throwable t) {
+                        failure = t;
+                        throw t;
                     } finally {
                         // The statement is handed back to deleteAdapter.j even if executing it
                         // throws.
-                        deleteAdapter.j(stmt);
+                        release(deleteAdapter, stmt, failure);
                     }
                     b_2 writableDb2 = _db2.e().C();
                     writableDb2.x();
                     // The delete branch returns y_2.a, not a count of removed rows.
                     return y_2.a;
+                } catch (Throwable t) {
+                    failure = t;
+                    throw t;
                 } finally {
-                    _db2.h();
+                    finish(_db2, failure);
                 }
         }
     }
+
+    // Hands the insert statement back; throws only if nothing has failed before.
+    private static void release(NotificationInsertAdapter adapter, h_2 stmt, Throwable failure) {
+        try {
+            adapter.j(stmt);
+        } catch (Throwable t) {
+            if (failure == null) {
+                throw t;
+            }
+            attach(failure, t);
+        }
+    }
+
+    // Hands the delete statement back; throws only if nothing has failed before.
+    private static void release(NotificationDeleteUpdateAdapter adapter, h_2 stmt, Throwable failure) {
+        try {
+            adapter.j(stmt);
+        } catch (Throwable t) {
+            if (failure == null) {
+                throw t;
+            }
+            attach(failure, t);
+        }
+    }
+
+    // Makes the final call on the database; throws only if nothing has failed before.
+    private static void finish(NotificationRoomDatabase db, Throwable failure) {
+        try {
+            db.h();
+        } catch (Throwable t) {
+            if (failure == null) {
+                throw t;
+            }
+            attach(failure, t);
+        }
+    }
+
+    private static void attach(Throwable failure, Throwable later) {
+        // addSuppressed rejects an exception that is added to itself.
+        if (later != failure) {
+            failure.addSuppressed(later);
+        }
+    }
 }
